When an IndividualShakeBar is stopped, it stays at whatever random height its last step was heading for, so a row of paused bars looks frozen mid-movement. Let callers choose an optional rest position, as a fraction from 0 to 1 of the bar's height, and refuse anything outside that range. A stopping bar should travel there from where it is, at its own velocity, or go there at once if it has no velocity. A stopped bar should also honour a newly chosen position and keep it when its height changes. Bars without a rest position must behave as today.

The gap sits in setRunning. With true it posts a step, and with false it does nothing beyond storing the flag. The comment there says as much: the pending step stops at its running check. Nothing touches the animation that is already under way, so the bar finishes its current move and stays there. Since the heights are shuffled fractions, the place where a bar stops is effectively random, and a caller has no say in it.

Take a bar 100 px high with velocity 200, stopped while its translation is 25 and its current step is heading for 80. Under the present lines the flag goes false, the animation carries on to 80, and the bar remains at 80. Another bar stopped at the same moment may end at 10 or at 0. If several of these are used side by side, which is probably the point of the class, a pause looks like a picture caught at a bad moment and not like a quiet state.

What I want is a rest position that belongs to the bar, expressed in the same terms as its movement, which is a fraction of its own height. That keeps it independent of pixel sizes and lines up with the entries in MULTIPLIERS, which run from 0.9 down to 0. I allow the whole range from 0 to 1, because a translation by the full height is a sensible rest for a bar that should sink out of sight, provided the parent clips it.

The option has to be off unless asked for. Existing callers stop the bar and get today's behaviour, and some may rely on it. I therefore start the field at a marker value, NO_REST, which is -1 and so cannot be mistaken for a real fraction. Passing the same value later switches the option off again. Zero would be a bad marker, since resting at translation 0 is perfectly valid and probably common.

For the movement itself I reuse animateTo, which sets the duration and the target on the one animator the view already has. Android's ViewPropertyAnimator replaces a running animation of the same property when a new target is given, starting from the current value. So settling takes over from the step in flight without a jump. In the example with a rest fraction of 0.75, the bar turns from 25 towards 75 and ends there, whatever the interrupted step was aiming at.

The time for that move should follow the bar's velocity, so that settling looks like part of the same motion. durationFor already turns pixels into milliseconds, and its arithmetic only needs a length. Its parameter is called newTranslation, though, which would mislead once I pass it the way left to travel, so I rename it to distance and leave the formula alone. From 25 to 75 is 50 px, and 50 / 200 * 1000 gives 250 ms. Passing the target 75 instead would give 375 ms for the same 50 px.

Taking the absolute difference matters as well. The rest position can lie on either side of the current translation, and a negative length would yield a negative duration, which setDuration rejects with an exception. With the bar at 80 and a rest at 75, the distance is 5 and the duration about 25 ms. If the bar is already at rest, the distance is 0, the duration is 0 and nothing visibly moves.

Velocity needs care too. The comment in durationFor notes that a zero velocity produces Infinity and then Long.MAX_VALUE, which for settling would mean a bar that never arrives. That case is easy to reach, because a caller may choose the rest position before calling start, while velocity is still at its initial zero. When velocity is zero or negative I cancel the animator and set the translation directly. At height 100 and fraction 0.75 the bar is simply at 75 straight away.

Height is the other moving part. Before layout getHeight returns 0, so any fraction works out to a rest of 0, and a bar configured during setup would sit at the wrong place once it gets its size. I handle that in onSizeChanged: when the height changes and the bar is stopped with a rest position, it is placed at the new height times the fraction. Going from 0 to 100 puts it at 75, and a later change to 200 puts it at 150. A pure width change is ignored so that it cannot cut a settling move short.

I place the bar directly on resize and do not animate it, since the layout itself has just changed at once and a slow correction would look like a stray movement. Cancelling first is essential there, because an animation begun for the old height would otherwise keep writing its own values over the new one. A running bar is left alone in onSizeChanged; its next step should pick up the new height by itself.

In setRunning I settle only on the change from running to stopped. A repeated setRunning(false) would otherwise restart the easing of a settling move each time. The cost is that a bar which has never run would not move on that call, so setRestFraction itself settles the bar when it is stopped. If the bar is running, the new fraction is only stored and takes effect at the next stop. Clearing the option does not interrupt a settling move already under way, which seems harmless.

I considered letting the pending step do the settling once it finds the flag cleared. That would keep setRunning untouched, but the bar would first finish its random move and only then turn round, and with a slow velocity the pause would respond late. Restarting is unaffected by my choice: setRunning(true) still posts a step through scheduleStep, and that step's target replaces the settling one. A quick stop and start can probably still leave an earlier pending step alive, as it can today, and I leave that alone.

Bad fractions are refused with an IllegalArgumentException, written so that NaN fails the range test as well. A test should pin down that without a rest position stopping leaves the translation and animation alone, that 0.75 at height 100 ends at 75 from either side, that a bar without velocity gets there at once, and that a resize while stopped moves it while a resize while running does not. It should also check that 0, 1 and NO_REST are accepted and that 1.5, -0.5 and NaN are not.

@@ -3,7 +3,8 @@
  * between 0.9 and 0. Each step animates the translation, then reposts the same runnable after the
  * animation's duration, so the steps chain until running turns false. Velocity sets the duration,
  * as distance over velocity in seconds. start sets the color and velocity and posts a step, but
- * steps only animate once setRunning(true) has been called.
+ * steps only animate once setRunning(true) has been called. A stopped bar stays where its last step
+ * leaves it, unless setRestFraction has given it a rest position, at which it then settles.
  */
 package com.dallevex.nimo.search.widget;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class IndividualShakeBar extends View {
+
+    /** Passed to setRestFraction for a bar that has no rest position. */
+    public static final float NO_REST = -1f;
 
     private static final Float[] MULTIPLIERS = {0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0f};
     private float velocity;
@@ -26,6 +30,8 @@
     private float currentMultiplier;
     private int index = 0;//记录循环到哪个数据
     private boolean running = false;
+    // Fraction of the height at which a stopped bar settles, or NO_REST.
+    private float restFraction = NO_REST;
 
     public IndividualShakeBar(Context context) {
         this(context, new Handler());
@@ -83,11 +89,11 @@
         return next;
     }
 
-    private long durationFor(float newTranslation) {
+    private long durationFor(float distance) {
         // For example, height 100 and multiplier 0.5 give 50 px; at velocity 200 that is 50 / 200
         // * 1000 = 250 ms. A zero velocity gives Infinity, which the cast turns into
         // Long.MAX_VALUE.
-        long translationDif = (long) (newTranslation / velocity * 1000);
+        long translationDif = (long) (distance / velocity * 1000);
         return translationDif;
     }
 
@@ -104,6 +110,38 @@
         animator.translationY(newTranslation);
     }
 
+    private void settle() {
+        if (restFraction == NO_REST) {
+            return;
+        }
+        float rest = getHeight() * restFraction;
+        if (velocity <= 0) {
+            // Without a velocity, as before start, the bar would never arrive.
+            placeAt(rest);
+            return;
+        }
+        // This replaces a step animation still in flight, so the distance is measured from where
+        // the bar is now, not from where that step was heading.
+        float distance = Math.abs(rest - getTranslationY());
+        animateTo(rest, durationFor(distance));
+    }
+
+    private void placeAt(float translation) {
+        // A running animation would overwrite the translation again.
+        animator.cancel();
+        setTranslationY(translation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rest position depends on the height, which is 0 until the first layout. A running bar
+        // is left to its steps.
+        if (!running && restFraction != NO_REST && h != oldh) {
+            placeAt(h * restFraction);
+        }
+    }
+
     private void shuffleMultipliers() {
         Collections.shuffle(multipliers);
     }
@@ -126,14 +164,40 @@
     }
 
     public void setRunning(boolean running) {
-        // A second setRunning(true) returns, so it adds no second step chain; setRunning(false)
-        // only clears the flag, and the pending step stops at its running check.
+        // A second setRunning(true) returns, so it adds no second step chain; after
+        // setRunning(false) the pending step stops at its running check, and the bar settles if it
+        // has a rest position.
         if(running && this.running){
             return;
         }
+        // A repeated setRunning(false) must not restart a settling move.
+        boolean stopping = this.running && !running;
         this.running = running;
         if(running){
             scheduleStep();
+        } else if(stopping){
+            settle();
+        }
+    }
+
+    public float getRestFraction() {
+        return restFraction;
+    }
+
+    /**
+     * Sets where the bar settles when it is stopped, as a fraction of its height from 0 to 1, or
+     * NO_REST to let it stay where its last step leaves it. A bar that is already stopped moves to
+     * the new position; a running one goes there at its next stop.
+     */
+    public void setRestFraction(float restFraction) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (restFraction != NO_REST && !(restFraction >= 0f && restFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Rest fraction must be NO_REST or from 0 to 1, but was " + restFraction);
+        }
+        this.restFraction = restFraction;
+        if (!running) {
+            settle();
         }
     }
 
